The double-reward offer counts down five seconds on a main-thread handler, and nothing can stop that clock. If the user leaves the app, or the host screen puts something else in front of the offer, the ticks keep running. The offer usually times out and calls onTimeout while nobody could see it. The countdown should freeze while the host window is hidden and also whenever the owning screen asks it to pause. When it goes on again, it should continue from the number on screen, so the user always gets the full five visible seconds.

Today startCountdown sets countdown to 5 and posts an anonymous Runnable straight to the handler. Each run shows "0" plus the count in tv_count_down and decrements it. It then reposts itself with postDelayed(this::run, 1000L). Once the count reaches 0, a run calls dismissExternal and then the owner's onTimeout. The only way to stop the loop is dismiss, which calls handler.removeCallbacksAndMessages(null) and also hides the offer and clears videoId. There is no pause.

The gap shows up whenever the user cannot see the offer. The handler is bound to the main Looper, and its delayed messages run whether or not the activity is in the foreground. The offer is worth money to the user: a tap plays an ad and then requests the multiplied reward. If the five seconds run out in the background, the user loses that chance without ever being shown it. The owner also has no way to freeze the offer while it covers it with something of its own. The owner probably reacts to onTimeout by moving on, so a timeout it did not want costs it too.

The first obstacle is how the Runnable reposts itself. this::run is a method reference, so every repost wraps the tick in a fresh Runnable object. handler.removeCallbacks(tick) compares by identity and would never match those wrappers. That is why dismiss has to use the blunt removeCallbacksAndMessages(null). To take exactly the pending tick off the handler and put it back later, I need a stable object. I will keep the tick in a new field, countdownTick, and have it repost itself with postDelayed(this, 1000L). The comment there now describes this::run, so I rewrite it to explain why posting this matters.

Pausing and resuming could have been done by calling dismiss and startCountdown again, but that fails on two counts. dismiss clears videoId and rewardText and slides the view down, so the offer would vanish. startCountdown sets the count back to the start, so pausing would hand out a fresh five seconds each time. A clean freeze needs to remove only the tick and leave all other state alone.

There are two independent reasons to hold the clock. One is an explicit request from the owner through new public methods, pauseCountdown and resumeCountdown. The owner has to call these by name. The other is the window going out of view, which View reports through onWindowVisibilityChanged. I track them in two flags, pausedByOwner and windowHidden, and the countdown runs only when both are false. With a single flag, the window coming back into view would override a pause the owner still wants, or the reverse. onWindowVisibilityChanged fires with VISIBLE on attach, so windowHidden starts false. The override returns early when the hidden state has not changed, so that first call does nothing.

The subtle part is where to restart. While "03" is on screen the field already holds 2, because the tick decrements after showing. The next tick was due to replace "03" within a second when the hold removed it. If resume posted the tick at once, "02" would appear immediately and the user would lose up to a second each time. I put the restart in one helper, continueCountdown. It removes any stale copy of the tick, then posts with a one-second delay, so the number on screen gets a full second again. The exception is when countdown still equals its starting value. Then nothing has been shown yet, and the tick has to be posted at once to show "05". That case happens when startCountdown runs while the window is already hidden. To compare against the start in more than one place, I add a private constant COUNTDOWN_SECONDS equal to 5. startCountdown uses it too, so the length is still five seconds.

startCountdown itself now builds the Runnable into countdownTick and, instead of posting it directly, calls continueCountdown. In the normal case nothing is held and countdown is 5, so it posts immediately, exactly as before. If the window is hidden, the tick waits until onWindowVisibilityChanged reports VISIBLE. startCountdown also clears pausedByOwner, since a fresh offer should not inherit an old pause. If a tick is still stored, it takes that tick off the handler first. Otherwise the orphaned loop would keep counting on the shared field and could not be paused.

dismiss already removes everything from the handler. It now also sets countdownTick to null and clears pausedByOwner. That makes pauseCountdown a no-op when no countdown is running. It also means a resume or a window becoming visible after dismissal has nothing to post, so a dismissed offer cannot come back to life and fire onTimeout. The timeout branch of the tick calls dismiss before onTimeout, so the field is cleared there as well. windowHidden is left as it is, because it describes the window, not the offer.

The taps stay as they are. While paused, the view stays up and onRewardClick still works because videoId is still set. A tap dismisses the offer and plays the ad as before, which also drops the stored tick. The slide-up animation is independent of the handler and is not affected.

Here is a worked example. Say startCountdown runs at time zero and the user backgrounds the app 2.4 seconds in. Under the present lines "05", "04" and "03" appear at 0, 1 and 2 seconds. The hidden ticks then show "02" and "01" at 3 and 4 seconds, and at 5 seconds the offer is dismissed and onTimeout is called while the user is away. Under the new lines the window going out of view at 2.4 seconds removes the tick, with "03" on screen and countdown at 2. If the user returns at 10 seconds, continueCountdown posts with a delay because the count is not 5. "02" appears at 11 seconds and "01" at 12, and the timeout comes at 13 seconds. That is 5.4 visible seconds in total.

A second example covers the owner's pause together with the window. The owner calls pauseCountdown while "04" is shown and the app is then backgrounded. Coming back to the foreground clears windowHidden, but continueCountdown sees pausedByOwner and posts nothing, so "04" stays frozen. Only resumeCountdown restarts it, one second later with "03". If the owner resumes while the window is still hidden, the tick stays off until the window is visible again.

Some smaller points. handler.removeCallbacks on a tick that is not pending is harmless, so holding twice does no damage. Everything runs on the main thread: the tick runs on the main Looper, and the View callbacks and the owner's calls probably come from the UI thread as well. So there is no race between a tick firing and a hold removing it. When the view is detached, the framework probably reports the window as GONE too, so a detached offer will likely freeze instead of timing out. That still has to be confirmed on a device. The class comment and the documentation of countdown need to describe the hold and the value the field holds while a number is shown. The comment in startCountdown that says the timeout comes about five seconds after the start should now add "plus any time spent held".

The existing callers keep working. They call setCallback, startCountdown and close, whose signatures do not change. With the window visible and no pause, the sequence of texts and the timing of onTimeout are the same as today.

A test should pin down several things. A pause while "03" is shown keeps that text and does not call onTimeout. A resume shows "02" only after a further second. A window going out of view and back behaves the same way, and the window becoming visible does not override a pause still set by the owner. Starting while the window is hidden shows "05" as soon as it becomes visible. After dismiss, neither resumeCountdown nor the window becoming visible posts anything. A second startCountdown leaves only one running loop.

@@ -2,8 +2,10 @@
  * Offers a timed chance to double a quiz reward by watching an ad video. Callers first call
  * setRewardInfo, which stores the code, display amount and ad slot and preloads the ad. They then
  * call startCountdown, which slides the view up 250 dp and counts down five seconds on a
- * main-thread Handler before dismissing and calling onTimeout. A tap while a code is set dismisses
- * the view and plays the video ad. On success it requests the multiplied reward from the server
+ * main-thread Handler before dismissing and calling onTimeout. The countdown stands still while
+ * the owner has paused it or the host window is hidden, and continues from the shown number once
+ * both are lifted. A tap while a code is set dismisses the view and plays the video ad. On success
+ * it requests the multiplied reward from the server
  * and shows it in a reused AnswerTrueDialog. dismiss removes pending countdown ticks and clears
  * the stored code, so later taps are ignored.
  */
@@ -52,10 +54,29 @@
 public class DoubleRewardView extends LinearLayout {
 
     /**
-     * Seconds left. startCountdown sets it to 5, and the Runnable posted there lowers it once per
-     * tick.
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds left. startCountdown sets it to COUNTDOWN_SECONDS, and countdownTick lowers it once
+     * per tick. While "0N" is on screen the field already holds N - 1.
      */
     private int countdown;
+    /**
+     * The tick of the running countdown, kept so it can be taken off the handler on a hold and
+     * posted again afterwards. Null when no countdown is running.
+     */
+    private Runnable countdownTick;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown, startCountdown and dismiss.
+     */
+    private boolean pausedByOwner;
+    /**
+     * True while the window holding this view is not visible, for example when the activity is in
+     * the background.
+     */
+    private boolean windowHidden;
     private String adSlot;
     /**
      * Bound to the main Looper, so countdown ticks run on the UI thread and can update views
@@ -223,8 +244,10 @@
 
     private void dismiss() {
         // Passing null removes every pending callback and message on this handler, which stops the
-        // countdown loop.
+        // countdown loop. Dropping the stored tick means a later resume has nothing to post.
         handler.removeCallbacksAndMessages(null);
+        countdownTick = null;
+        pausedByOwner = false;
         computeToken(855102271, -639388008, 1236257274, "mnmfnluiw");
         rewardText = null;
         videoId = null;
@@ -361,6 +384,65 @@
         computeScale("ribscbqjad");
     }
 
+    /**
+     * Freezes a running countdown on the number it shows. The view stays up and taps still work.
+     * Has no effect when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdownTick == null || pausedByOwner) {
+            return;
+        }
+        pausedByOwner = true;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Lets a countdown frozen by pauseCountdown go on. It stays frozen while the window is hidden.
+     */
+    public void resumeCountdown() {
+        if (!pausedByOwner) {
+            return;
+        }
+        pausedByOwner = false;
+        continueCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (countdownTick == null) {
+            return;
+        }
+        if (hidden) {
+            handler.removeCallbacks(countdownTick);
+        } else {
+            continueCountdown();
+        }
+    }
+
+    private boolean isCountdownHeld() {
+        return pausedByOwner || windowHidden;
+    }
+
+    private void continueCountdown() {
+        if (countdownTick == null || isCountdownHeld()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        // Nothing shown yet: show the first number at once. Otherwise the number on screen gets a
+        // full second again, since the tick that would have replaced it was dropped on the hold.
+        if (countdown == COUNTDOWN_SECONDS) {
+            handler.post(countdownTick);
+        } else {
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
     public void startCountdown() {
         // When describe() returns false, the view is never shown, so there is no countdown,
         // timeout or tap.
@@ -370,20 +452,27 @@
         computeToken(-1383807694, 320068219, -827497516, "tudhdwdsqb");
         // The first run shows "05" at once and lowers the count to 4. One tick per second then
         // shows "04" down to "01". The run after "01" finds 0, dismisses the view and calls
-        // onTimeout about five seconds after the start. The "0" prefix gives two digits only for
-        // single-digit counts.
-        countdown = 5;
+        // onTimeout about five seconds after the start, plus any time spent held. The "0" prefix
+        // gives two digits only for single-digit counts.
+        // Only one tick may be live, so a countdown that is still running is dropped first. A new
+        // countdown also clears an earlier pause by the owner.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        pausedByOwner = false;
+        countdown = COUNTDOWN_SECONDS;
         setTextById(R.id.tv_desc, String.format("翻倍最高可得%s元", rewardText));
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (getCountdown(DoubleRewardView.this) > 0) {
                     delayFor(0.9528983f, -193640065, 0.7782694128167384d);
                     setTextByIdOf(DoubleRewardView.this, com.elmetix.refreshbrush.R.id.tv_count_down, "0" + getCountdown(DoubleRewardView.this));
                     decrementCountdown(DoubleRewardView.this);
-                    // this::run refers to this Runnable, so the same tick logic is posted again
-                    // one second later.
-                    getHandler(DoubleRewardView.this).postDelayed(this::run, 1000L);
+                    // The Runnable itself is posted again one second later. Posting this rather
+                    // than a method reference keeps it the same object that a hold takes off the
+                    // handler with removeCallbacks.
+                    getHandler(DoubleRewardView.this).postDelayed(this, 1000L);
                 } else {
                     delayFor(0.8822028f, 1031725995, 0.47159259834630707d);
                     dismissExternal(DoubleRewardView.this);
@@ -396,7 +485,9 @@
             public static float delayFor(float f, int i, double d) {
                 return 0.13242203f;
             }
-        });
+        };
+        // Shows "05" at once, or as soon as the window becomes visible if it is hidden now.
+        continueCountdown();
         computeToken(1248015820, -1662501832, -896507580, "lsm");
         // Clears any view Animation before the property animation lifts the view 250 dp above its
         // layout position over 600 ms.
